The round-trip test for update-product responses only exercises an accepted update, so a response that reports a refusal, with a non-zero code and no RDIResult, is never read or written back. Even in the accepted case, the content of RDIResult is only counted, and only the first element inside Response has its namespace verified. A wrong or renamed element could therefore slip through. Please cover a refused update that carries Response alone, and verify the namespace, name and text of every carried element, in both the first reading and the re-read output.

The existing test reads a response, checks it, marshals it and checks the re-read result. What it checks is uneven. For Response, assertCarried insists on two elements and looks at both names and both texts, but it compares the namespace with MODEL for index 0 only. For RDIResult there is only a size check, assertEquals(1, ...), on each side of the trip.

The size check is the weakest point. Suppose RDIResult came back holding one element called status with the text 9, in some unrelated namespace. Today the list has size 1 and the check passes. What I want is for that to fail, because the expected element is code with the text 0 in MODEL. The same goes for Response: if description landed in another namespace, nothing here would object, since only its local name and text are compared.

The second gap is the scenario. assertCarried has 0 and Product updated written into it, so it can only describe an accepted update. A refused update is probably what a consumer most needs to read correctly, and it has a different shape: a non-zero code, a reason, and possibly no RDIResult at all. The present test always expects RDIResult to be there with one element, so its absence is never exercised.

Both gaps come from the helper, so I start there. I let assertCarried take the expected content as name and text pairs after the list. It checks that the list size equals the number of pairs, then walks the elements in order and compares namespace, local name and text for each. A helper with fixed code and description parameters would serve Response, but RDIResult holds just a code, and I would need a second helper for it. Pairs let one helper cover both lists.

With that in place, the RDIResult size check becomes assertCarried with code and 0. One pair means the expected size is still 1, so the count is kept and the content is added. For Response, the four strings code, 0, description and Product updated give an expected size of 2 and the same order as before. The one new demand there is that description must also belong to MODEL. In the status example, the size comparison passes as it does now, and then the namespace comparison fails.

The pair form has one trap: an odd number of strings is rounded down by the integer division, so a forgotten text would leave the last name unchecked. With three strings, the expected size is 1. Against a real list of two elements that fails on size, so the mistake would normally show itself. The calls are few and all sit in this class, so I accept that instead of adding a guard. Because the size is compared before the loop, the indexes into the pairs stay within bounds.

The new case is a document with only Response, holding code 1 and the description Product not found. I expect getDBOperationResult and getRDIResult both to be null after the first reading. That is already what the test expects of the absent DBOperationResult, and RDIResult is probably mapped the same way. After marshalling and reading again, both must still be null, which pins down that the writer does not invent an empty RDIResult. The code 1 is merely a non-zero example; I do not claim that it has a particular meaning in the service.

I keep this as a separate test and do not fold it into the first. The two documents differ in which parts are present, so a shared body would need a condition around the RDIResult check, and a failure would be harder to place. The cost is a second short marshal sequence. A DBOperationResult that is actually present would be another worthwhile case, but its content type still has to be checked before I can say what should be in it, so I leave it out.

Two comments have to follow the code. The one above the helper says that only the first element's namespace is checked, which stops being true, so it now describes the pairs, the order and the namespace rule. The header speaks of a single test and a single response, so it should mention accepted and refused responses and say that each test makes the round trip. Nothing outside the test class is affected: the helper is private, and no new import is needed because assertNull and the list type are already in use.

@@ -1,5 +1,6 @@
 /*
- * Checks that an update-product response survives a full XML round trip. The test reads a literal
+ * Checks that accepted and refused update-product responses survive a full XML round trip. Each
+ * test reads a literal
  * document, checks the result, marshals it back with the same context, then reads that output
  * again and applies the same checks. Elements inside Response and RDIResult belong to a second
  * namespace and arrive as DOM elements in each getAny list, which assertCarried inspects.
@@ -33,16 +34,16 @@
     }
 
     /**
-     * Only the first element's namespace is checked, and order matters: code must come before
-     * description.
+     * Each pair in namesAndTexts gives the local name and the text of one expected element. Order
+     * matters, and every element must belong to the MODEL namespace.
      */
-    private static void assertCarried(List<Element> any) {
-        assertEquals(2, any.size());
-        assertEquals(MODEL, any.get(0).getNamespaceURI());
-        assertEquals("code", any.get(0).getLocalName());
-        assertEquals("0", any.get(0).getTextContent());
-        assertEquals("description", any.get(1).getLocalName());
-        assertEquals("Product updated", any.get(1).getTextContent());
+    private static void assertCarried(List<Element> any, String... namesAndTexts) {
+        assertEquals(namesAndTexts.length / 2, any.size());
+        for (int i = 0; i < any.size(); i++) {
+            assertEquals(MODEL, any.get(i).getNamespaceURI());
+            assertEquals(namesAndTexts[2 * i], any.get(i).getLocalName());
+            assertEquals(namesAndTexts[2 * i + 1], any.get(i).getTextContent());
+        }
     }
 
     @Test
@@ -59,8 +60,8 @@
 
         // The input has no DBOperationResult element, so this property is null.
         assertNull(response.getDBOperationResult());
-        assertEquals(1, response.getRDIResult().getAny().size());
-        assertCarried(response.getResponse().getAny());
+        assertCarried(response.getRDIResult().getAny(), "code", "0");
+        assertCarried(response.getResponse().getAny(), "code", "0", "description", "Product updated");
 
         StringWriter out = new StringWriter();
         // Wrapping through ObjectFactory gives the marshaller the root element name and namespace
@@ -69,8 +70,31 @@
         UpdateWebProductResponseInfo again = read(context, out.toString());
 
         assertNull(again.getDBOperationResult());
-        assertEquals(1, again.getRDIResult().getAny().size());
-        assertCarried(again.getResponse().getAny());
+        assertCarried(again.getRDIResult().getAny(), "code", "0");
+        assertCarried(again.getResponse().getAny(), "code", "0", "description", "Product updated");
+    }
+
+    @Test
+    void refusedUpdateKeepsItsReasonAndGainsNoOtherPart() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("com.belnebex.inventory.response");
+        String xml = "<r:UpdateWebProductResponse xmlns:r=\"" + CONTAINER + "\" xmlns:c=\"" + MODEL + "\">"
+                + "<r:Response><c:code>1</c:code><c:description>Product not found</c:description></r:Response>"
+                + "</r:UpdateWebProductResponse>";
+
+        UpdateWebProductResponseInfo response = read(context, xml);
+
+        assertNull(response.getDBOperationResult());
+        assertNull(response.getRDIResult());
+        assertCarried(response.getResponse().getAny(), "code", "1", "description", "Product not found");
+
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(new ObjectFactory().createUpdateWebProductResponse(response), out);
+        UpdateWebProductResponseInfo again = read(context, out.toString());
+
+        // Parts missing from the input must not turn up as empty elements in the output.
+        assertNull(again.getDBOperationResult());
+        assertNull(again.getRDIResult());
+        assertCarried(again.getResponse().getAny(), "code", "1", "description", "Product not found");
     }
 
 }
